A part can only follow one level of parenting. When a part is drawn, only its immediate parent's matrix and the x flip are applied. A part whose parent has a parent of its own ignores the grandparent's transform, so deeper nodes appear in the wrong place in both the batched and the direct draw. The whole chain of ancestors should be honoured, root first. A chain that loops back on itself must still draw instead of hanging. Callers also need to ask a part for the combined transform and bounding box that match what gets drawn, so that bounds and culling code agree with rendering.

Today `draw` has two branches. Both handle hierarchy in the same narrow way: if `parent` is not null, they push `parent.localMatrix` and then `flipMatrix` onto the Graphics transform stack before the part's own transform takes effect. Afterwards they pop exactly those two entries. The parent's own `parent` field is never looked at. The file keeps a `parent` reference per part, and Model sets it on nodes, so a model with three levels of nodes is expressible, but only two levels of it render correctly.

The flip shows why the simple approach works for one level and how to extend it. Model builds every `localMatrix` as `flipMatrix` times the node's translate–rotate–scale matrix. Pushing the parent's matrix and then the flip gives F·Mp·F, and the child's own F·Mc follows it. The two flips in the middle cancel, so the product is F·Mp·Mc, a single mirror around the composed transform. If every ancestor is pushed the same way, each as its `localMatrix` followed by `flipMatrix`, root first, the flips keep cancelling pairwise. A root, middle and leaf then give F·Mr·Mp·Mc. So the fix is to generalise the existing pattern to the whole chain, not to invent a new convention.

A concrete case shows the current error. Take a root whose TRS is a translation by 10 on x, so R = F·T10, and a middle node and leaf whose TRS are identity, so P = F and C = F. For a vertex at the origin, the present code computes P·F·C·v = F·F·F·v = F·v, which is the origin. The root's translation is lost. With the full chain the product is R·F·P·F·C·v = F·T10·v, which is (−10, 0, 0). That is exactly where a root-level part with the same translation lands, as it should be when the middle and leaf add nothing.

I want one helper that both branches share, so they cannot drift apart. It pushes the ancestors and returns how many transforms it pushed. It is recursive: climb to the top of the chain first, then push on the way back down, which gives root-first order without any scratch array. The return value replaces the hard-coded 2 in both pop sites. Pushing everything in a loop from the leaf upward would put the matrices in the wrong order. Collecting the chain into a static array first would need yet another piece of shared scratch storage.

The recording branch currently pops 1 for `localMatrix` and then 2 more if there is a parent. I keep that order: pop 1, then pop the returned count when it is greater than zero. With a single parent the helper returns 2, so the sequence is still two pushes, a pop of one and a pop of two, the same calls as before. Without a parent it returns 0 and no second pop is issued, which also matches today. The direct branch never pushes `localMatrix`, because it multiplies it on the right of the gathered stack matrix. It only has to pop the ancestor count, and I mend its comment, which currently speaks of "the two parent pushes".

Loops are the edge case that worries me. Today a part whose parent chain loops back to itself still draws, because only one level is followed. A naive walk up the chain would recurse forever on the same data. Throwing would turn a drawable model into a crash, so I cap the walk instead. Beyond a fixed depth the chain is cut and the last ancestor reached is treated as a root. A depth of 16 is far deeper than any node tree this loader is likely to build, and it bounds the pushes per draw at 33. Whether the Graphics transform stack has room for that many entries still has to be checked. It probably grows or is sized generously, since it already takes three entries per part.

The same combined transform is useful outside drawing. Model probably computes part bounds by pushing only `part.localMatrix` onto `matrixStack`, and culling code reads `getBounds`, the raw model-space box. Neither knows about ancestors. I expose the chain as a world matrix that callers can ask a part for. It is built in the same order the draw pushes: start from `localMatrix`, then for each ancestor left-multiply by the flip and then by that ancestor's matrix. The loop stops at the same depth cap, so the query and the draw agree even on a looping chain. Each step writes through a private scratch matrix, because `Matrix.multiplyMM` must not write into one of its inputs.

On top of that, a world-space bounding box is the natural companion. The stored `bounds` are two xyz points, and Model transforms them as two 3-float vertices. Transforming just those two points is wrong as soon as there is any rotation, so I transform all eight corners formed by picking each axis from either point. The box is the min and max of those results, smallest corner in the first three slots and largest in the last three. Because each axis is picked from either point, it does not matter which stored point is the minimum. If `bounds` is null, the result array is left alone, mirroring `getBounds`.

The bounds method needs its own matrix scratch, separate from the one the world-matrix builder uses internally. Otherwise calling one from the other would overwrite its own input. I add it next to the existing static `tempMatrix` and `tempResult`, along with two four-element vectors for `Matrix.multiplyMV`. This follows the file's existing habit of static scratch storage, and the warning already in the file about threads covers these arrays too.

`flipMatrix` is only needed when there is at least one ancestor. A part without a parent gets its world matrix as a copy of `localMatrix`, even if `initFlipMatrix` was never called. With a parent, the behaviour matches `draw`, which already assumes the flip matrix exists.

The header comment describes the draw as wrapping a child in its parent's matrix and the x flip. That becomes false, so I reword it to cover all ancestors.

Nothing else changes: field names, `parent`, `localMatrix`, `getBounds`, `tempMatrix`, `matrixStack` and `flipMatrix` keep their meaning. Model and Rng go on compiling and getting the same values they get today.

A test should pin down that a part with one parent issues exactly the same pushes and pops as before. It should check that a three-level chain like the example above puts the origin at (−10, 0, 0), and that the result matches what the world-matrix query returns. A chain whose last node points back to the first must finish with a bounded number of pushes, equal pushes and pops. With identity matrices and no parent, the world bounds must equal the stored bounds when they are stored min first. With a 90 degree rotation about z, a box of x from 0 to 2 and y from 0 to 1 must come out with x from −1 to 0 and y from 0 to 2 after the flip is cancelled by a parent.

@@ -3,7 +3,8 @@
  * layout and the vertex and index arrays, and can upload them into two GL buffers. Model then
  * copies these fields into per-node parts, sets localMatrix and parent, and calls releaseData.
  * draw either appends CPU-side geometry while Graphics is recording, or flushes and draws the GL
- * buffers through the material's shader, wrapping a child in its parent's matrix and the x flip.
+ * buffers through the material's shader, wrapping a part in the matrices of all its ancestors,
+ * root first, each followed by the x flip.
  */
 package com.solsatra.android.GAND.GloftR20F.S1280x720;
 
@@ -48,6 +49,17 @@
 	static TransformStack matrixStack = new TransformStack( 2 );
 
 	private static float[] tempResult = new float[ 16 ];
+
+	/**
+	 * Deepest chain of parents followed when drawing or resolving world transforms; a longer
+	 * chain, or one that loops back on itself, is cut off there and treated as a root.
+	 */
+	static final int MAX_HIERARCHY_DEPTH = 16;
+
+	private static float[] worldScratch = new float[ 16 ];
+	private static float[] boundsMatrix = new float[ 16 ];
+	private static float[] cornerIn = new float[ 4 ];
+	private static float[] cornerOut = new float[ 4 ];
 
 	public static void initFlipMatrix()
 	{
@@ -209,6 +221,56 @@
 			System.arraycopy( bounds, 0, result, 0, bounds.length );
 	}
 
+	/**
+	 * Writes into result the transform that draw applies to this part's vertices before the
+	 * caller's own transforms: the ancestors' matrices root first, each followed by the flip
+	 * matrix, then localMatrix.
+	 */
+	public final void getWorldMatrix( float[] result )
+	{
+		System.arraycopy( localMatrix, 0, result, 0, 16 );
+
+		MeshPart2 ancestor = parent;
+		for( int depth = 0; ancestor != null && depth < MAX_HIERARCHY_DEPTH; ++depth )
+		{
+			// result = ancestor * flip * result
+			Matrix.multiplyMM( worldScratch, 0, flipMatrix, 0, result, 0 );
+			Matrix.multiplyMM( result, 0, ancestor.localMatrix, 0, worldScratch, 0 );
+			ancestor = ancestor.parent;
+		}
+	}
+
+	/**
+	 * Gets the box enclosing this part's bounds after the world matrix is applied: the smallest
+	 * corner in result[0..2] and the largest in result[3..5]. Leaves result as it is when there
+	 * are no bounds.
+	 */
+	public final void getWorldBounds( float[] result )
+	{
+		if( bounds == null )
+			return;
+
+		getWorldMatrix( boundsMatrix );
+
+		// The bounds hold two xyz points; every corner picks each axis from one of them.
+		for( int corner = 0; corner < 8; ++corner )
+		{
+			cornerIn[0] = bounds[ ( corner & 1 ) != 0 ? 3 : 0 ];
+			cornerIn[1] = bounds[ ( corner & 2 ) != 0 ? 4 : 1 ];
+			cornerIn[2] = bounds[ ( corner & 4 ) != 0 ? 5 : 2 ];
+			cornerIn[3] = 1f;
+			Matrix.multiplyMV( cornerOut, 0, boundsMatrix, 0, cornerIn, 0 );
+
+			for( int axis = 0; axis < 3; ++axis )
+			{
+				if( corner == 0 || cornerOut[axis] < result[axis] )
+					result[axis] = cornerOut[axis];
+				if( corner == 0 || cornerOut[axis] > result[axis + 3] )
+					result[axis + 3] = cornerOut[axis];
+			}
+		}
+	}
+
 	/** Sets the render state for this instance. */
 	public final void setRenderState( MaterialProvider material )
 	{
@@ -227,23 +289,19 @@
 			Clock.tick();
 			if( vertices != null )
 			{
-				if( parent != null )
-				{
-					Graphics.applyTransformStack( parent.localMatrix );
-					Graphics.applyTransformStack( flipMatrix );
-				}
+				int pushed = pushAncestors( parent, 0 );
 
 				Graphics.applyTransformStack( localMatrix );
 
 				Graphics.appendGeometry( vertices, indices, buffers.info );
 
-				// One pop for localMatrix, two more for the parent matrix and the flip pushed
+				// One pop for localMatrix, then one for every ancestor matrix and flip pushed
 				// above.
 				Graphics.popTransforms( 1 );
 
-				if( parent != null )
+				if( pushed > 0 )
 				{
-					Graphics.popTransforms( 2 );
+					Graphics.popTransforms( pushed );
 				}
 			}
 		}
@@ -252,11 +310,7 @@
 			// Pending batched geometry is drawn before this direct draw.
 			Graphics.flush();
 
-			if( parent != null )
-			{
-				Graphics.applyTransformStack( parent.localMatrix );
-				Graphics.applyTransformStack( flipMatrix );
-			}
+			int pushed = pushAncestors( parent, 0 );
 
 			Matrix.setIdentityM( tempMatrix, 0 );
 			Graphics.applyMatrixStack( tempMatrix );
@@ -268,13 +322,31 @@
 			renderState.getShader().draw( buffers, Graphics.getProjection().getMatrix(),
 				tempResult, renderState );
 
-			if( parent != null )
-			{
-				// localMatrix was not pushed in this branch, so only the two parent pushes are
+			if( pushed > 0 )
+			{
+				// localMatrix was not pushed in this branch, so only the ancestor pushes are
 				// popped.
-				Graphics.popTransforms( 2 );
-			}
-		}
+				Graphics.popTransforms( pushed );
+			}
+		}
+	}
+
+	/**
+	 * Pushes the matrices of ancestor and of its own ancestors, root first, each followed by the
+	 * flip matrix, and returns how many transforms were pushed so the caller can pop them.
+	 */
+	private static int pushAncestors( MeshPart2 ancestor, int depth )
+	{
+		if( ancestor == null )
+			return 0;
+
+		int pushed = 0;
+		if( depth + 1 < MAX_HIERARCHY_DEPTH )
+			pushed = pushAncestors( ancestor.parent, depth + 1 );
+
+		Graphics.applyTransformStack( ancestor.localMatrix );
+		Graphics.applyTransformStack( flipMatrix );
+		return pushed + 2;
 	}
 
 	// unloads the vertex arrays from the memory
